An IPv4 address can also arrive as 16 bytes, in the IPv4-mapped IPv6 form. AddressFormatter.formatBytes then writes it as eight hex groups, while the same host given as 4 bytes comes out as four decimal octets. One host ends up with two texts, which is confusing to read and makes comparison by text unreliable. A mapped address should give exactly the text of its 4-byte form, through formatAddress as well. That is a visible change for mapped input only. Every other 16-byte address, including loopback and the unspecified address, keeps its text, and other lengths are still rejected.

formatBytes picks the output form from the array length alone. Four bytes go to the decimal branch, sixteen go to the hex branch, and anything else ends in an IllegalArgumentException. Length is a good test for whether the input is an address at all, but it does not settle which family the address belongs to. The IPv4-mapped layout is sixteen bytes long and still names an IPv4 host.

That layout is fixed: ten zero bytes, two bytes of 0xff, then the four IPv4 octets. The present case 16 never looks for it. It joins the bytes in pairs and prints each pair as hex, so the IPv4 octets end up folded two by two into the last two groups, where nobody recognises them at a glance.

Take the host 192.168.1.10. As four bytes it is c0 a8 01 0a, and the present case 4 prints the numbers 192, 168, 1 and 10 with the IPv4 separators between them. In mapped form, the present case 16 prints the groups 0, 0, 0, 0, 0, ffff, c0a8 and 10a. Both texts are correct spellings of something, but they do not match each other. With the new lines the mapped array also gives 192, 168, 1 and 10, with the same separators, so the two results are equal strings.

This matters because the text is used for more than display. Callers assign the result to variables with names such as key and remoteHash, so they probably compare or look up by it. For that use, a host should have one text, whatever form its bytes take.

The JDK hides part of the problem. InetAddress.getByAddress turns a mapped 16-byte array into an Inet4Address, whose getAddress returns four bytes, so most input to formatAddress is already in the short form. Raw arrays get no such treatment, and formatBytes is public; Session passes it a byte array directly. An Inet6Address built through its own factory with a scope can also keep the mapped bytes. So the check belongs in formatBytes, and formatAddress gains it by delegating.

One alternative is to send mapped arrays through InetAddress.getByAddress and format what comes back. That works, but it adds a checked UnknownHostException which cannot sensibly occur at a length of sixteen, and it leaves the rule hidden in library behaviour. Testing twelve bytes is short, allocates nothing and states the rule where a reader looks for it. Another alternative is the mixed notation, with the IPv4 part written in decimal after an IPv6 prefix. That reads better than hex but still leaves two texts for one host, so it misses the point.

The decimal formatting currently lives inline in case 4 and reads fixed indices 0 to 3. Copying it into case 16 with 12 to 15 would create two versions that can drift apart. I prefer one private formatIpv4 that takes the array and the offset of the first octet. Case 4 calls it with offset 0 and a mapped address calls it with offset 12, so both texts are equal by construction and not by careful duplication.

With the decimal work moved out, I also move the hex loop into formatIpv6. The switch then does nothing but choose the form, which is where the new decision sits, and each form has one place to read. The loop itself stays the same: eight groups, the same shift and masks, the separator only between groups, and a builder sized at 39.

The separators need some care, since they come from decryptSite calls that pair a table index with a key. formatIpv4 keeps index 1 with combinedKey, and indices 2 and 3 with reversedKey, through the same three sites as today. formatIpv6 keeps index 0 with combinedKey. No table entry, key or site changes. The one shift is that a mapped address now uses the three IPv4 sites and not the IPv6 one, which is exactly what matching the 4-byte text requires.

The neighbouring form to watch is the IPv4-compatible one, with twelve zero bytes and then four octets. It is tempting to fold that in too, but it would be wrong. Loopback is fifteen zero bytes and a 1, which has the same layout, and it would turn into the octets 0, 0, 0 and 1. The unspecified address would become four zeros. So the 0xff marker is mandatory in isIpv4Mapped, and loopback still prints seven groups of 0 and a final 1, as it does now.

The marker comparison has a Java trap. Bytes are signed, so 0xff is held as -1, and comparing the bare byte with the int 0xff is never true. I mask with 0xff first, in the same way the octet code already does. The first ten bytes need no mask, because zero is zero either way. A partial marker, such as ff followed by fe, fails the test and stays in hex groups.

Bounds are safe without extra checks. isIpv4Mapped runs only under case 16 and reads indices 0 to 11, and formatIpv4 with offset 12 reads 12 to 15. An array of any other length still reaches the default branch and throws the same exception with its length at the end, so five bytes are rejected exactly as before. I leave that branch alone.

Callers that see mapped arrays will get a different text, and that is the purpose. If anything has kept the hex text of a mapped address from earlier, it no longer matches the new result; I still have to check whether such saved text exists. Several comments also have to follow: the file header, the one on formatAddress, the one above formatBytes, and the one in initStrings that says formatBytes reads indices 0 to 4, since those reads are now spread over three methods.

A test should pin equality first: the 4-byte array and its mapped counterpart give the same string, ideally with an octet above 127 so that sign handling is covered. It should then check that loopback, the unspecified address, fe80 with a final 1, and an array with a half-correct marker keep eight hex groups. One case through formatAddress with a scoped Inet6Address holding mapped bytes covers the delegation, and lengths 0, 5 and 15 should still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns an InetAddress or its raw bytes into text, giving IPv4 as four decimal octets and IPv6 as
- * eight hex groups. The separators and the error-message prefix are not literals. Each comes from
+ * eight hex groups. A 16-byte address in the IPv4-mapped form is given as the IPv4 address it
+ * carries, so one host has one text whichever form its bytes arrive in.
+ * The separators and the error-message prefix are not literals. Each comes from
  * a decryptSiteN helper that links a call site once through bootstrap. That call site's target is
  * a(), which decrypts a Base64 entry of colorCodeB with a key built into a DESKeySpec and caches
  * the plaintext in cacheSize. The static initializer must fill colorCodeB before any formatting
@@ -29,6 +31,15 @@
     private static final long reversedKey = Long.reverse(-7758587778816221952L);
 
     /**
+     * Start of the two 0xff marker bytes in an IPv4-mapped address; every byte before it is zero.
+     */
+    private static final int mappedMarkerOffset = 10;
+    /**
+     * Start of the four IPv4 octets in an IPv4-mapped address, directly after the marker bytes.
+     */
+    private static final int mappedIpv4Offset = 12;
+
+    /**
      * Set inside initStrings and then XORed with xorSeedB to form that method's key.
      */
     private static long seedHex2E;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Delegates to formatBytes, so it shows the same 4-versus-16 byte split and the same exception
-     * for other lengths.
+     * Delegates to formatBytes, so it shows the same 4-versus-16 byte split, the same IPv4 text for
+     * an IPv4-mapped address and the same exception for other lengths.
      */
     public static String formatAddress(InetAddress inetAddress) {
         return formatBytes(inetAddress.getAddress());
@@ -109,8 +120,9 @@
 			for (int i = 0; i < 1; i++) {
                 switch (i) {
                     case 0:
-                        // Only the five slots written here exist, and formatBytes reads indices 0
-                        // to 4 through its call sites.
+                        // Only the five slots written here exist. formatIpv6 reads index 0,
+                        // formatIpv4 reads indices 1 to 3 and formatBytes reads index 4, each
+                        // through its own call sites.
                         colorCodeB[0] = StringCipherA2.unmask("", (byte) 19, 69);
                         colorCodeB[1] = StringCipherB3.decipher("", (byte) 19, 68);
                         colorCodeB[2] = ErrorTextDecoder.decipher("", (byte) 19, 68);
@@ -158,45 +170,86 @@
         }
     }
 
-    // Formats a 4-byte IPv4 or 16-byte IPv6 address
+    // Formats a 4-byte IPv4 or 16-byte IPv6 address; an IPv4-mapped one gives the IPv4 text
     public static String formatBytes(byte[] bytes) {
         // Only address byte lengths 4 and 16 are handled.
         switch (bytes.length) {
             case 4:
-                String address = "";
-                // & 0xff turns a signed byte such as -64 into 192 before it is appended as a
-                // decimal number.
-                address += (bytes[0] & 0xff);
-                // Each site passes a table index and a key; indices 1 to 3 supply the IPv4
-                // separators.
-                address += decryptSite0(1, combinedKey);
-                address += (bytes[1] & 0xff);
-                address += decryptSite1(2, reversedKey);
-                address += (bytes[2] & 0x0000ff);
-                address += decryptSite2(3, reversedKey);
-                address += (bytes[3] & 0xff);
-                return address;
+                return formatIpv4(bytes, 0);
             case 16:
-                // 39 fits eight four-digit groups plus seven one-character separators; the builder
-                // grows if a separator is longer.
-                StringBuilder sizedAddress = new StringBuilder(39);
-
-                for (int i = 0; i < 8; i++) {
-                    // Each group joins two bytes big-endian. For 0xFE, 0x01, the byte -2 shifted
-                    // gives 0xFFFFFE00, & 0xff00 leaves 0xFE00, and OR 0x01 gives "fe01". Leading
-                    // zeros are dropped, so 0x000A prints "a", and zero runs are not compressed.
-                    sizedAddress.append(Integer.toHexString((bytes[i << 1] << 8) & 0xff00 | (bytes[(i << 1) + 1] & 0xff)));
-                    // The separator goes only between groups, giving seven for eight groups.
-                    if (i < 7) {
-                        sizedAddress.append(decryptSite3(0, combinedKey));
-                    }
+                // A mapped address names an IPv4 host, so it must read the same as its 4-byte form.
+                if (isIpv4Mapped(bytes)) {
+                    return formatIpv4(bytes, mappedIpv4Offset);
                 }
 
-                return sizedAddress.toString();
+                return formatIpv6(bytes);
             default:
                 // The message is the decrypted prefix followed by the bad length, for example 5.
                 throw new IllegalArgumentException(decryptSite4(4, reversedKey) + bytes.length);
         }
+    }
+
+    /**
+     * Tells whether a 16-byte address is IPv4-mapped: ten zero bytes, then 0xff twice, then the
+     * four IPv4 octets. Zeros in place of the marker do not count, because the IPv6 loopback and
+     * unspecified addresses have that layout.
+     */
+    private static boolean isIpv4Mapped(byte[] bytes) {
+        for (int i = 0; i < mappedMarkerOffset; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+
+        for (int i = mappedMarkerOffset; i < mappedIpv4Offset; i++) {
+            // A signed byte holds 0xff as -1, so it is masked before the comparison.
+            if ((bytes[i] & 0xff) != 0xff) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the four octets starting at offset as decimal numbers. The offset is 0 for a 4-byte
+     * address and mappedIpv4Offset for an IPv4-mapped one.
+     */
+    private static String formatIpv4(byte[] bytes, int offset) {
+        String address = "";
+        // & 0xff turns a signed byte such as -64 into 192 before it is appended as a decimal
+        // number.
+        address += (bytes[offset] & 0xff);
+        // Each site passes a table index and a key; indices 1 to 3 supply the IPv4 separators.
+        address += decryptSite0(1, combinedKey);
+        address += (bytes[offset + 1] & 0xff);
+        address += decryptSite1(2, reversedKey);
+        address += (bytes[offset + 2] & 0xff);
+        address += decryptSite2(3, reversedKey);
+        address += (bytes[offset + 3] & 0xff);
+        return address;
+    }
+
+    /**
+     * Writes all 16 bytes as eight hex groups.
+     */
+    private static String formatIpv6(byte[] bytes) {
+        // 39 fits eight four-digit groups plus seven one-character separators; the builder grows
+        // if a separator is longer.
+        StringBuilder sizedAddress = new StringBuilder(39);
+
+        for (int i = 0; i < 8; i++) {
+            // Each group joins two bytes big-endian. For 0xFE, 0x01, the byte -2 shifted gives
+            // 0xFFFFFE00, & 0xff00 leaves 0xFE00, and OR 0x01 gives "fe01". Leading zeros are
+            // dropped, so 0x000A prints "a", and zero runs are not compressed.
+            sizedAddress.append(Integer.toHexString((bytes[i << 1] << 8) & 0xff00 | (bytes[(i << 1) + 1] & 0xff)));
+            // The separator goes only between groups, giving seven for eight groups.
+            if (i < 7) {
+                sizedAddress.append(decryptSite3(0, combinedKey));
+            }
+        }
+
+        return sizedAddress.toString();
     }
 
     /**
